Opening the image viewer from the status video fragment can leave things in a bad state. The shared current file is replaced before the code knows whether the viewer can be started at all. If the fragment has been detached while the temporary link was being fetched, or the activity fails to start, the shared file points at something no viewer opened. A detached fragment also causes a crash. Non-file items fail with a cast error.

The wanted behaviour: nothing is published and nothing opens when the item is not a file or the fragment is gone. If the start fails, the previous current file comes back.

Today invokeSuspend checks the companion with requireNonNull. It then casts the item to FileMetadata and writes it into the static Image_Status_Activity.currentFile. Only after that does it call requireActivity and requireContext on the fragment, build the intent with the link's string and start the activity. The comment above that call already admits the flaw. When the fragment is detached, requireActivity throws IllegalStateException after currentFile has been replaced, before requireContext is even reached. The static then names a file that no activity opened.

The cause is ordering. The one side effect that outlives this call, writing the static, happens before every step that can still fail. That is a realistic failure here, not a theoretical one. The coroutine runs after a temporary link has been fetched over the network. The user can leave the screen in that time, and the fragment is then no longer attached. Crashing the app at that moment is wrong, and the stale static is worse.

My plan is to move every fallible step in front of the write. First the item is narrowed to a file through a small static helper. It returns the item when it is a FileMetadata and null otherwise, and a null result ends the call with Unit. Next the fragment is asked for getActivity and getContext, and for isAdded. If it is not added, or either value is null, the call also returns Unit quietly. The intent, including this.link.getLink(), is built before the write too. A failure while reading the link therefore cannot touch the static either.

Only then is the previous value of currentFile remembered and the new file published. startActivity runs inside a try block. If it throws a RuntimeException, such as a missing activity or a security refusal, the previous file is written back and the exception is rethrown unchanged. Rethrowing keeps the failure visible to the caller, as it is today, and only repairs the shared state. Reading currentFile into a FileMetadata local assumes the static is declared as FileMetadata. That is probably so, since the present code assigns a FileMetadata cast to it, but it still has to be checked.

I considered keeping requireActivity and requireContext and wrapping them in a try block that restores the static. That would still throw on every detached fragment, and in this situation throwing is the normal case rather than an error. Returning quietly fits a result that arrives after the user has left. I also considered publishing the file from inside the target activity, but the comment makes clear that the new activity reads currentFile as soon as it starts. That contract stays: the static is still set before startActivity.

Two examples. Suppose currentFile holds file A and the coroutine runs for file B after the fragment was detached. Today currentFile becomes B and requireActivity throws IllegalStateException. With the new lines, isAdded is false, currentFile stays A and invokeSuspend returns Unit. Now take a folder item. Today the cast throws ClassCastException, before the assignment, so the static is untouched. With the new lines the helper returns null and the call returns Unit without any exception. In the normal case the item is a file and the fragment is attached. There currentFile becomes the file and the activity starts with the "url" extra, exactly as before.

The caller builds the coroutine with the item, fragment, link and a null continuation and runs it directly. It still gets Unit back. The constructor, the public fields, create and invoke are unchanged, so that call keeps compiling. The header comment needs updating because it describes unconditional publishing. The old comments in invokeSuspend about the item having to be a FileMetadata and about the require calls are replaced, because they would no longer be true. Two imports are needed, Context and FragmentActivity. Metadata stays in use by the field and the helper.

One edge case is a fragment that is still added but whose host is being torn down. getActivity can then be non-null while startActivity still fails. The restore path covers that. Another is a link result whose getLink throws or a null link object. Both now fail before the write, so the static survives.

A test should pin down several things. A detached fragment leaves currentFile unchanged and starts nothing. A non-file item does the same. A start that throws restores the earlier file and still propagates the exception. In the attached case, currentFile must equal the item and the started intent must carry the link under "url".

@@ -1,14 +1,18 @@
 /*
  * Opens the image viewer for one Dropbox file from the status video fragment: it publishes the
  * file as Image_Status_Activity's static currentFile and starts that activity with the file's
- * temporary link in the "url" extra. create rebuilds the coroutine with the same item, fragment
- * and link, and invoke runs that copy at once.
+ * temporary link in the "url" extra. Nothing is published or started when the item is not a
+ * file or the fragment is no longer attached, and currentFile is put back if starting the
+ * activity fails. create rebuilds the coroutine with the same item, fragment and link, and
+ * invoke runs that copy at once.
  */
 package app.status;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.home.ui.main.Image_Status_Activity;
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.home.ui.main.status.StatusVideoFragment;
@@ -44,6 +48,14 @@
         this.link = link;
     }
 
+    /**
+     * Returns the item as a file the viewer can show, or null for folders and other metadata,
+     * which the viewer cannot open.
+     */
+    private static FileMetadata asFile(Metadata metadata) {
+        return metadata instanceof FileMetadata ? (FileMetadata) metadata : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((OpenImageStatusCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -61,16 +73,33 @@
         ResultKt.throwOnFailure(obj);
         // requireNonNull fails fast on a null companion, before currentFile changes.
         ConfigHolder configHolder = Image_Status_Activity.Companion;
-        Metadata currentItem = this.item;
         Objects.requireNonNull(configHolder);
-        // currentFile is static, so it is set before startActivity for the new activity to read;
-        // the item must be a FileMetadata.
-        Image_Status_Activity.currentFile = (FileMetadata) currentItem;
+        // Only files can be shown; a folder or other metadata opens nothing and leaves
+        // currentFile as it is.
+        FileMetadata file = asFile(this.item);
+        if (file == null) {
+            return Unit.INSTANCE;
+        }
+        // The link request may outlive the fragment, so a detached fragment is checked before
+        // anything is published instead of letting requireActivity throw afterwards.
         Fragment hostFragment = this.fragment;
-        // requireActivity and requireContext throw IllegalStateException when the fragment is
-        // detached, after currentFile has already been replaced, so the static can point at a file
-        // no activity opened.
-        hostFragment.requireActivity().startActivity(new Intent(hostFragment.requireContext(), Image_Status_Activity.class).putExtra("url", this.link.getLink()));
+        FragmentActivity activity = hostFragment.getActivity();
+        Context context = hostFragment.getContext();
+        if (!hostFragment.isAdded() || activity == null || context == null) {
+            return Unit.INSTANCE;
+        }
+        // The intent is built first, so a failing link lookup also leaves currentFile untouched.
+        Intent intent = new Intent(context, Image_Status_Activity.class).putExtra("url", this.link.getLink());
+        // currentFile is static, so it is set before startActivity for the new activity to read,
+        // and put back if the activity cannot be started.
+        FileMetadata previousFile = Image_Status_Activity.currentFile;
+        Image_Status_Activity.currentFile = file;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Image_Status_Activity.currentFile = previousFile;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
